When a dialog is still open on the last screen, such as the font-mode prompt, the launcher prints its view tree but saves no image of it. Every activity screen gets a PNG under target/screens, but the dialog, often the first thing a user sees on the home screen, never does. The dialog should be saved as a PNG too, numbered in the same sequence as the screens, so the saved images show everything that appeared. If the dialog has no size yet, its tree should still print and the run should not fail.

Today `show()` does three jobs in one body. It prints the activity's name and its decor view tree, sizes a bitmap from the decor, draws into it, and writes `target/screens/<n>-<activity>.png`, where n comes from `++shot`. At the end of `launch()`, the dialog block fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "--- dialog" and walks `dialog.getWindow().getDecorView()` with `print()`, and it stops there. The comment explains why the dialog needs separate handling: it sits outside the activity's decor view, so it never appears in the screen PNG. The printed tree is the only record of it, which is a real gap for a tool meant to capture what a user sees.

Drawing a dialog needs the same steps as drawing an activity, applied to a different view. So I want the bitmap, canvas, file naming and compress steps in one place that takes a view and a name. `show()` keeps its printing and hands the decor view and the activity's simple name to a new private `save(View, String)`. The dialog block calls the same method with the dialog's decor. Because `save()` owns `++shot`, activities and the dialog share one numbering, which matches the header's promise that files are numbered in the order screens appeared.

One alternative is to give `show()` an overload that takes a `Dialog`. That would duplicate the heading and print logic, and the dialog has a different heading anyway ("--- dialog" rather than "=== Name"). Another is to copy the bitmap code into the dialog block, which leaves two copies of the file-naming rule to drift apart. Splitting out only the saving step is the smallest shape that serves both callers.

Naming the dialog file needs care. `dialog.getClass().getSimpleName()` looks natural, but a dialog built as an anonymous subclass has an empty simple name, and the file would come out as "4-.png". The block treats the latest dialog as belonging to the last activity, though `getLatestDialog()` returns the latest dialog from any activity, and `activity` still holds the last activity when the block runs. So I name the file after the activity with a "-dialog" suffix. Take a first launch that goes splash, about, then a home activity named HomeActivity that opens the font prompt. Today that run writes files 1, 2 and 3 and only prints the prompt. With the change, it also writes `4-HomeActivity-dialog.png`. On a later launch without the about screen, the sequence is 1 for the splash, 2 for the home screen and 3 for its dialog.

The size check needs thought. For activities, `setup()` makes the window visible and laid out, and the existing comment says a zero size would make `createBitmap` throw. I leave that behaviour alone, because a zero-sized activity would be a real failure of the walk. A dialog's window is laid out separately from the activity, and it may not have been measured when the block runs. Failing the whole run after every screen has already been saved would be a poor trade for a dialog picture. In the dialog branch only, I check that width and height are both above zero before saving. Otherwise I print a short line saying the dialog was not saved, and the tree has already been printed either way. When no dialog is showing, the branch is skipped exactly as before.

Several comments become partly false and need updating. The header says `show()` saves a PNG, and it now hands that to `save()`. The class Javadoc lists only `<n>-<activity>.png` and should mention the dialog file. The Javadoc on `shot` says it is incremented in `show()`, and that moves to `save()`. The comment about the bitmap taking the decor's size moves with the code it describes and stays true there.

Nothing outside the class calls these private methods, so splitting them affects no caller. The printed output for activities is unchanged: the "===" heading, the tree, and the "saved <path>" line, which now comes from `save()`. The dialog section gains either a "saved" line or the not-saved line after its tree.

To check the change, a run on a first launch should leave four PNGs with consecutive numbers, the last ending in "-dialog.png" and showing the prompt rather than the home screen. A run where no dialog is showing should produce exactly the same files as today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's real launch path in a Robolectric test and records each screen. launch() finds
  * the launcher activity through the package manager. follow() builds whichever activity the
- * previous one started, and show() prints the visible view tree and saves a PNG. The shot counter
- * numbers the PNG files in the order the screens appeared. NATIVE graphics mode lets draw() render
- * real pixels into the bitmap.
+ * previous one started, and show() prints the visible view tree and passes it to save(), which
+ * writes a PNG. A dialog still showing on the last screen is printed and saved as well. The shot
+ * counter numbers the PNG files in the order the screens appeared. NATIVE graphics mode lets
+ * draw() render real pixels into the bitmap.
  */
 package com.seldator.lovequestionlifeanswer;
 
@@ -34,13 +35,14 @@
 /**
  * Starts the app as a user does, from its launcher activity: the splash, then the about screen of
  * a first launch, then the home screen. Prints each screen's views and saves it as
- * target/screens/&lt;n&gt;-&lt;activity&gt;.png. Run: mvn -q test -Dtest=AppLauncher
+ * target/screens/&lt;n&gt;-&lt;activity&gt;.png; a dialog still open at the end is saved as
+ * target/screens/&lt;n&gt;-&lt;activity&gt;-dialog.png. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Incremented before use in show(), so the first saved file is numbered 1.
+     * Incremented before use in save(), so the first saved file is numbered 1.
      */
     private int shot;
 
@@ -72,7 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor, "");
+            // The dialog's window is laid out apart from the activity's decor view; if it has no
+            // size yet, its tree is still printed but no PNG is written, since createBitmap would
+            // throw.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                // Named after the activity that owns it, because a dialog's own class may be
+                // anonymous and have an empty simple name.
+                save(dialogDecor, activity.getClass().getSimpleName() + "-dialog");
+            } else {
+                System.out.println("dialog has no size, not saved");
+            }
         }
     }
 
@@ -91,11 +104,19 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(decor, "");
+        save(decor, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the view into target/screens/&lt;n&gt;-&lt;name&gt;.png with the next shot number, so
+     * activities and dialogs share one numbering in the order they appeared.
+     */
+    private void save(View decor, String name) throws Exception {
         // The bitmap takes the decor's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
         // Creates target/screens on the first save; later saves find it already there.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
